The battery screen shows health, level, power source, status, technology, temperature and voltage, but there is no way to get those values off the screen. Anyone who wants to send their battery state to a repair shop, a forum or themselves has to retype it or take a screenshot. The options menu only has a settings entry that does nothing. Users should be able to share the values shown as a plain-text report through any app that accepts text, or copy that report to the clipboard. If the values have not arrived yet, they should get a short notice.

Right now the activity is a pure display. In onCreate it finds seven text views: healthView, levelView, pluggedView, statusView, temperatureView, technologyView and voltageView. It then registers a BatteryViewUpdater for ACTION_BATTERY_CHANGED, and that updater writes the current values straight into those views. Nothing else ever reads the views again. The options menu inflates R.menu.main. onOptionsItemSelected swallows action_settings and hands everything else to the superclass. So the menu exists, but it offers the user nothing they can act on.

The gap is obvious for an app whose whole job is reporting battery condition. The figures on screen are exactly what someone would want to pass on, and there is no export of any kind. I want two entries in the options menu. The first shares a text report through the system share sheet. The second copies the same report to the clipboard.

Where does the report come from? One choice is to reread the sticky ACTION_BATTERY_CHANGED intent and format the extras again. I would rather build it from the text the views already show. The updater already turns raw extras into readable strings: health names, the plugged state, and probably scaled temperature and voltage. Redoing that conversion here would copy logic that lives in another class, and the two could drift apart. Reading the views also means the report says exactly what the user sees, which is what a user sharing "this screen" expects. The views are package-private and already held as fields, so reading their getText() needs no new plumbing.

The menu items can't go into the menu resource from this class alone. I add them in code, after the inflate call in onCreateOptionsMenu, using menu.add with two private int constants. Generated resource ids sit in the high 0x7f range, so small values above Menu.FIRST can't collide with action_settings or anything else in R.menu.main. onCreateOptionsMenu still returns true. The settings branch in onOptionsItemSelected still returns true before the new checks. Any other id still reaches super.onOptionsItemSelected. Both menu calls in the existing test therefore behave as they do today.

Building the report is shared by both actions, so it goes into one method that returns a String, or null when there is nothing to report yet. Its first line is a heading with the current date and time from DateFormat.getDateTimeInstance(), so a copied or forwarded report says when it was taken. After that comes one "Label: value" line per view, in the order the header comment lists the values: health, level, power source, status, technology, temperature, voltage. A small helper appends each line. It prints "unknown" when a particular view has no text, so one missing field doesn't produce a dangling "Voltage: " line.

Timing is the main edge case. The battery broadcast is sticky and normally lands right after registration. Still, the menu can in principle be opened before the updater has run, and then the views probably hold empty text. I treat an empty levelView as "no data yet". Level is the most basic value the updater fills, so its absence means the broadcast has not been handled. In that case the method returns null, and both actions show a short Toast instead of sending a report full of "unknown". If the layout gives levelView some placeholder text, this check passes and the placeholder is reported as it stands. That is no worse than what the screen itself shows.

Sharing uses a plain ACTION_SEND intent with type text/plain, a subject of "Battery report", and the report in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks the target app. Even a device with no obvious text receivers can show the chooser, so I don't need a separate ActivityNotFoundException path.

Copying goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with a ClipData.newPlainText labelled "Battery report". getSystemService is allowed to return null. In that case I log through the existing logTag, the way the file already logs its non-fatal conditions, and do nothing else. On success a short Toast confirms the copy, because a clipboard write otherwise gives no visible feedback.

For new imports I need ClipData and ClipboardManager from android.content, Toast from android.widget, and java.text.DateFormat. Intent, Menu, MenuItem, TextView, Log and Date are already imported.

An example. Say the updater has written a level of 85 and a voltage string into the views, and the user taps the copy entry. Under the present code that tap can't happen, since the only item is settings and selecting it does nothing. Under the new code the clipboard receives a heading line with the current timestamp, then "Health: …", "Level: 85…" and so on down to "Voltage: …", each taken verbatim from the screen. A Toast says the report was copied. Now say the share entry is tapped while levelView is still empty. Nothing is sent. The user sees "Battery information is not available yet", and the chooser does not open.

Nothing else in the lifecycle changes. The receiver is still registered in onCreate, unregistered in onPause and registered again in onResume. The ad selection and the renewal date handling are untouched. The report reads from views that are written on the main thread, and menu callbacks run on the main thread too, so there is no race between the updater writing and the report reading.

The header comment at the top of the class lists what the screen offers. It should now mention that the options menu can share or copy the shown values, otherwise it undersells the class.

A test should check that onCreateOptionsMenu still returns true and that the menu now contains both new items next to the inflated ones. Selecting settings must still return true. It should also check that with levelView empty, copy leaves the clipboard untouched. With the views filled in, copy should put text on the clipboard that starts with the heading and holds every label in order. Share should start an activity whose intent is a chooser wrapping an ACTION_SEND with that same text as EXTRA_TEXT.

@@ -1,12 +1,16 @@
 /*
  * Shows the device's battery health, level, power source, status, technology, temperature and
- * voltage, plus one of two banner ads when Wi-Fi or mobile data is available. A BatteryViewUpdater
+ * voltage, plus one of two banner ads when Wi-Fi or mobile data is available. The options menu can
+ * share the values on screen as a plain-text report or copy that report to the clipboard. A
+ * BatteryViewUpdater
  * writes into the text views found in onCreate, so those views must exist before it runs. The
  * receiver is unregistered in onPause and registered again in onResume.
  */
 package battery.health.doctor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -15,11 +19,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.b_2;
 import com.google.android.gms.ads.d_2;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,6 +38,12 @@
 	TextView healthView, levelView, pluggedView, statusView,
 			temperatureView, technologyView, voltageView;
 	private BatteryStatusReceiver batteryReceiver;
+	/**
+	 * Ids of the menu items added in code. They are small values, so they cannot clash with the
+	 * generated ids of the inflated menu resource.
+	 */
+	private static final int MENU_SHARE_REPORT = Menu.FIRST + 100;
+	private static final int MENU_COPY_REPORT = Menu.FIRST + 101;
 	RenewalDateStore dateStore;
 
 	@Override
@@ -99,6 +111,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share battery report");
+		menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy battery report");
 		return true;
 	}
 
@@ -116,7 +130,84 @@
 			return true;
 		}
 
+		if (id == MENU_SHARE_REPORT) {
+			shareBatteryReport();
+			return true;
+		}
+
+		if (id == MENU_COPY_REPORT) {
+			copyBatteryReport();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a plain-text report from the values currently shown, or returns null while the
+	 * battery broadcast has not filled the views yet.
+	 */
+	String buildBatteryReport() {
+		if (levelView == null || levelView.getText().length() == 0) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("Battery report - ")
+				.append(DateFormat.getDateTimeInstance().format(new Date()))
+				.append('\n');
+		appendReportLine(report, "Health", healthView);
+		appendReportLine(report, "Level", levelView);
+		appendReportLine(report, "Power source", pluggedView);
+		appendReportLine(report, "Status", statusView);
+		appendReportLine(report, "Technology", technologyView);
+		appendReportLine(report, "Temperature", temperatureView);
+		appendReportLine(report, "Voltage", voltageView);
+		return report.toString();
+	}
+
+	private void appendReportLine(StringBuilder report, String label,
+			TextView view) {
+		CharSequence value = (view == null) ? null : view.getText();
+		report.append(label).append(": ");
+		if (value == null || value.length() == 0) {
+			report.append("unknown");
+		} else {
+			report.append(value);
+		}
+		report.append('\n');
+	}
+
+	private void shareBatteryReport() {
+		String report = buildBatteryReport();
+		if (report == null) {
+			showReportUnavailable();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Battery report");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(shareIntent, "Share battery report"));
+	}
+
+	private void copyBatteryReport() {
+		String report = buildBatteryReport();
+		if (report == null) {
+			showReportUnavailable();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.d(logTag, "Clipboard service is not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Battery report", report));
+		Toast.makeText(this, "Battery report copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showReportUnavailable() {
+		Toast.makeText(this, "Battery information is not available yet",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
